Only stickers can be looked up by name today, and the answer is just yes or no. A screen that holds a gift, face or sticker name and wants its still picture, for example a non-animated preview, has to match names to files itself. Please offer a lookup from any such name to its PNG asset path, giving null when there is none. Existing sticker checks must answer as before.

The only question the class answers about a name is containsSticker, which walks stickerNames, returns true on the first equal entry and throws away the position it found. That position is the useful part. The emoji parser already pairs names with animations by index: gift names with commonGifFiles, face names with aristocratGifFiles, sticker names with vipGifFiles. Nothing comparable exists for the still images, so any caller wanting one has to repeat the scan and know which tier belongs to which kind of name.

I add a public getPngFile that returns a full path or null, and I move the scan into a private indexOf that containsSticker also uses. It belongs here because the name arrays and the PNG listings both live in this class. Building a map up front is the other obvious route, but it adds more work at class load, and the existing check is already a linear match. The new method checks stickers first, then faces, then gifts. The parser fills its map in the opposite order, so a name present in two groups ends up with the later group's animation there; searching in reverse makes the still image come from that same group.

Gift names need extra care. The parser collapses each doubled backslash in a gift name to a single one before using it as a code, so callers may hold either form. A plain indexOf on giftNames would miss the collapsed one, so the gift loop compares both the resource text and the collapsed text. Suppose the gift entry at index 2 holds two backslashes followed by smile. Asking with one backslash and smile matches the collapsed comparison and returns commonPngFiles[2]; asking with the doubled form returns the same path. For a sticker at index 0, containsSticker gives true today and still does, because indexOf returns 0 and the test is >= 0, while getPngFile gives vipPngFiles[0].

The small fileAt helper covers the unhappy cases. An index of -1, a listing that is null, or a folder with fewer files than names all produce null instead of an exception. A null name equals no entry, so containsSticker(null) stays false and getPngFile(null) returns null. One assumption remains to be checked against the assets: the PNG folders probably list in the same order as the GIF folders, since pairing is by position. If a tier had an extra or missing still image, names after it would get the wrong picture.

Tests should pin a known name from each group to its expected path, both spellings of a gift name that contains backslashes, and null for an unknown name and for a null argument. They should also confirm that containsSticker is true for the first and last sticker names and false for a name that is only a face. The class comment gains a sentence on the lookup, since it otherwise describes only loading.

@@ -3,7 +3,8 @@
  * asset folders for room emoji, split into common, aristocrat and vip tiers in PNG and GIF forms.
  * Each listing is rewritten in place so every entry is a full asset path that can be opened from
  * the asset root. All of this runs once at class load and needs the application context from
- * SJBaseApplication.
+ * SJBaseApplication. Names pair with files by position, and getPngFile uses that to find the still
+ * image for a name.
  */
 package app.emoji;
 
@@ -119,11 +120,41 @@
      * resource array.
      */
     public static boolean containsSticker(String item) {
-        for (int i = 0; i < stickerNames.length; i++) {
-            if (stickerNames[i].equals(item)) {
-                return true;
+        return indexOf(stickerNames, item) >= 0;
+    }
+
+    /**
+     * Returns the asset path of the still PNG for a sticker, face or gift name, or null if the name
+     * is unknown or has no file at its position. Gift names match as stored in the resources or
+     * with each doubled backslash collapsed to one.
+     */
+    public static String getPngFile(String item) {
+        int index = indexOf(stickerNames, item);
+        if (index >= 0) {
+            return fileAt(vipPngFiles, index);
+        }
+        index = indexOf(faceNames, item);
+        if (index >= 0) {
+            return fileAt(aristocratPngFiles, index);
+        }
+        for (int i = 0; i < giftNames.length; i++) {
+            if (giftNames[i].equals(item) || giftNames[i].replace("\\\\", "\\").equals(item)) {
+                return fileAt(commonPngFiles, i);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static int indexOf(String[] names, String item) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fileAt(String[] files, int index) {
+        return files != null && index >= 0 && index < files.length ? files[index] : null;
     }
 }
